The wait helper for doorbell tests fails at once if its condition throws, for example a null pointer while the data it reads has not arrived yet. It should keep waiting until the deadline instead. If it then times out, the failure should show the last exception.

Right now `await` idles the main looper, evaluates the `BooleanSupplier` and sleeps 20 ms, for up to 30 000 ms. Any exception the condition throws leaves the loop at once. Many conditions read state that only exists once the asynchronous work is done. One test waits on `detail(memberId).optJSONArray("cardList").length() == 1`. `optJSONArray` returns null while the list is absent, so the first pass probably throws a NullPointerException instead of waiting. `login` waits on `DoorBellService.icvss.brivaroIsLogin()`, which throws the same way if `icvss` has not been set at that moment. Such a test fails at an arbitrary instant with an error that says nothing about what it was waiting for.

Every test could guard each condition with its own null checks. That spreads the same defensive code over seven call sites and is easy to forget. A more natural place is the single wait loop. A `RuntimeException` from the condition counts as "not yet". The loop keeps the most recent one and passes it as the cause of the `AssertionError` on timeout. The message "timed out waiting for …" stays as it is. I catch only `RuntimeException`. A JUnit assertion inside a condition throws `AssertionError`, which is an `Error`, so it still ends the wait at once. I do not loosen any check. The looper `idle()` call also stays outside the try, so a crash in posted main-thread work still surfaces directly and is not swallowed as a retry.

Take the case where the card list is missing for the first few passes and then holds one entry. Today the first pass ends the test with a bare NullPointerException. With the change, those passes count as false and the wait returns once the card is there. Take the case where the list never appears. After 30 s the test fails with "timed out waiting for the member's card", and the NullPointerException is the cause. When a pass evaluates cleanly to false, I reset the stored failure. That way a stale exception from early on is not reported as the reason for a later plain timeout.

The method's signature and name stay the same, so all callers compile as before. The Javadoc needs to say that a throwing condition counts as not yet holding.

@@ -63,17 +63,27 @@
         }
     }
 
-    /** runs the main looper until the condition holds (30 s at most: a loaded machine may take longer than 10 s) */
+    /**
+     * runs the main looper until the condition holds (30 s at most: a loaded machine may take longer than 10 s);
+     * a condition that throws a RuntimeException, e.g. while the data it reads has not arrived yet, counts as not
+     * holding yet, and the last such exception becomes the cause of the timeout
+     */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
+        RuntimeException lastFailure = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what, lastFailure);
     }
 
     /** the service logs in to the doorbell cloud as the signed-in doorbell user */
